The payment password change screen repeats view work that is already done. Every resume sets the input's focus flags and the window's keyboard mode again, every matching confirmation restyles an OK button that may already look enabled, and every repeated key event from a held back key opens another confirm dialog. Each of these should cost something only when there is something to change, so that typing and returning to the screen stay light. The keyboard must still appear on return, the button must end up in the same states, and back must still always ask before closing.

The expensive parts of this screen are not computations but view and window updates made on the main thread, in callbacks that can fire many times during one visit. Three of them do their full work on every call, whether or not anything has changed: `onResume`, the matching-confirmation branch of the finish callback, and `onKeyDown` for the back key.

`onResume` calls `showSoftInputFromWindow`, which sets `isFocusable`, sets `isFocusableInTouchMode`, requests focus and then calls `setSoftInputMode`. The two flags are cheap to set again because the platform ignores an unchanged value. The window call is different. It dispatches a window attribute change, and on a window that is already attached this schedules a new layout pass, even when the mode is the one already in place.

The soft input mode is a lasting attribute of the window, not a one-time request to show the keyboard. With `SOFT_INPUT_STATE_ALWAYS_VISIBLE` stored, the system consults it whenever the window receives focus, including after the user comes back from another screen. Setting it once is therefore enough, and the natural place is `initView`, where the navigation bar and the finish listener are also set up once.

I keep `psd_view.requestFocus()` in `onResume`. Focus, unlike the flags and the window mode, can move while the screen is in use, and the keyboard needs a focused editor to type into. Requesting it again on a view that already has focus costs almost nothing. The call also stays before `super.onResume()`, so the order relative to the base class does not change.

The second case is the OK button. When the confirmation matches, the present code resolves `color_main_purple`, passes it to `setShapeSolidColor`, calls `setUseShape` and sets `isEnabled`. The step stays at confirmation, so a user who deletes a digit and types it again runs the whole branch once more. `setUseShape` probably builds a new background each time, and replacing a background means at least a redraw.

Take the entry "123456" confirmed by "123456", after which the user erases the last digit and retypes the 6. Under the present lines the colour lookup, the shape update and the enabled assignment run twice and leave the button exactly as it was after the first match. Under the new lines the first match calls `setOkEnabled(true)`, which styles the button and records `true` in `okEnabled`. The second match finds the same value there and returns at once.

The failure branch for the server reply holds the mirror image of that code, with `color_main_purple_unEnable` and `false`. It has to go through `setOkEnabled` as well. If it kept writing to the button directly, `okEnabled` would still say `true` after a failed change, the next matching confirmation would be skipped, and the user would be left with a disabled button. With both places sharing the function, the recorded state and the view stay in step: a failure styles the button as disabled, and the next match styles it as enabled again.

I make `okEnabled` a nullable Boolean that starts as null instead of false. The starting look of the button comes from the layout, and an initial false would assume that the layout already shows it as disabled. With null, the first call always reaches the view, whichever value it carries, just as it does today. Comparing against `sb_ok.isEnabled` instead would need no field, but that property says nothing about the colour, so a button that starts enabled in the wrong colour would never be painted.

Caching the two colours in lazy properties is another option, but it treats the smaller cost. The lookup is cheap, and the shape update would still run on every match. Once unchanged states are skipped, a lookup happens only on a real change of state, so cached colours would add two fields for next to no gain.

The third case is the back key. While a key is held, the platform delivers further key-down events with a growing `repeatCount`, and the present `onKeyDown` calls `showDialog` for each one that reaches the activity. For events with `repeatCount` 0, 1 and 2, that is three dialogs built and shown on top of each other. The new code shows one for `repeatCount` 0 and only consumes the other two. In practice the first dialog probably takes window focus before many repeats arrive, so this matters mostly when the main thread is already slow, which is also when extra dialogs hurt most.

The repeats must still return `true`. Handing them to `super.onKeyDown` would let the default back handling see part of a key press that this screen means to own, and the screen must not close without the question. The `event` parameter is nullable, and today a null event with the back key code shows the dialog, so the condition treats null like a first press. Any other key still goes to `super.onKeyDown` with the same arguments.

One small difference follows from this. If the user is already holding back when this screen appears, and only repeats arrive, no dialog opens until the key is released and pressed again. I consider that right, because that press began elsewhere and was not aimed at this screen. Outside the class nothing moves: the DI module contributes `ChangePayPsdActivity` through an `AndroidInjector` factory, and neither the class name nor the way it is constructed changes.

One point has to be checked in the base class. The mode is now set during `initView` and no longer just before `super.onResume()`, so code in `BaseActivity` that writes its own soft input mode between the two would now win. That is unlikely, since such a mode would be overwritten on every resume today, but it deserves a look. A recreated activity is no concern: it gets a new window, a new button and a fresh `okEnabled`, and `initView` should run again for it.

A test on a device or with Robolectric should pin the results as well as the saving. After a pause and resume, `psd_view` should have focus and the window attributes should still carry `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A match, a failed reply and another match should leave the button enabled, then disabled, then enabled, while two matches in a row should leave the button's background as the same instance. Back events with `repeatCount` 0 and 1 should both return `true` and open a single dialog. The gain per event is modest, so I would not tie the test to a time limit.

@@ -42,6 +42,10 @@
     private var oldPsd: String? = null
     private var newPsd: String? = null
 
+    // State last given to the OK button by setOkEnabled. It is null until the first call, so that
+    // call always reaches the view, whatever state the layout starts with.
+    private var okEnabled: Boolean? = null
+
     private val mViewModel: WalletViewModel by lazy {
         ViewModelProviders.of(activity, factory.get()).get(WalletViewModel::class.java)
     }
@@ -54,6 +58,7 @@
                     showDialog()
                 }
                 .create()
+        showSoftInputFromWindow()
         psd_view.setOnFinishListener {psd ->
            when(type){
                // Only sends the typed password for checking; the step moves forward in the
@@ -82,9 +87,8 @@
                     showDiffrentDialog()
                 } else {
                     // The step stays at confirmation, so another entry is compared again and a
-                    // mismatch still resets it.
-                    sb_ok.setShapeSolidColor(ContextCompat.getColor(this, R.color.color_main_purple)).setUseShape()
-                    sb_ok.isEnabled = true
+                    // mismatch still resets it. A repeated match leaves the button untouched.
+                    setOkEnabled(true)
 
                 }
            }
@@ -117,23 +121,44 @@
     }
 
 
-    //显示键盘
+    //重新获取焦点，键盘随窗口焦点显示
     override fun onResume() {
-        showSoftInputFromWindow()
+        // Only the focus can be lost while the screen is in use; the rest is set up once in
+        // showSoftInputFromWindow.
+        psd_view.requestFocus()
         super.onResume()
     }
 
     /**
      * 显示键盘
+     *
+     * Called once from initView. The focus flags stay on the view and the soft input mode stays in
+     * the window attributes, so both still hold on every later resume. Setting the mode again on
+     * an attached window would schedule another layout pass for nothing.
      */
     private fun showSoftInputFromWindow() {
         psd_view.isFocusable = true
         psd_view.isFocusableInTouchMode = true
-        psd_view.requestFocus()
-        // Requests that the soft keyboard be shown as the window gets focus, so typing can start
-        // at once.
+        // Requests that the soft keyboard be shown each time the window gets focus, so typing can
+        // start at once.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
+    }
+
+    /**
+     * Enables or disables the OK button together with its fill colour.
+     *
+     * Does nothing when the button already has the wanted state, so the shape is not applied again
+     * for a repeated entry. Every change of the enabled state has to go through here, otherwise
+     * okEnabled no longer matches the view.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        if (okEnabled == enabled) {
+            return
+        }
+        okEnabled = enabled
+        val colorRes = if (enabled) R.color.color_main_purple else R.color.color_main_purple_unEnable
+        sb_ok.setShapeSolidColor(ContextCompat.getColor(this, colorRes)).setUseShape()
+        sb_ok.isEnabled = enabled
     }
 
 
@@ -166,8 +191,7 @@
                     tv_notice.text = "请输入支付密码以验证身份"
                     psd_view.setText("")
                     type = TYPE_OLD_PSD
-                    sb_ok.setShapeSolidColor(ContextCompat.getColor(this@ChangePayPsdActivity, R.color.color_main_purple_unEnable)).setUseShape()
-                    sb_ok.isEnabled = false
+                    setOkEnabled(false)
                 }
             }
         })
@@ -193,10 +217,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true to consume the back key, so leaving always goes through the confirm dialog.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog()
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends this event repeatedly. Only the first press builds the dialog; the
+            // repeats are consumed without any further work.
+            if (event == null || event.repeatCount == 0) {
+                showDialog()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 
